SoundLoadTask treats any load completion from the pool as its own success. If the pool reports that a sound failed to load, its id stays in loadedFlags as though it were playable. If a slow earlier sound finishes late, the wait ends before this task's sound is ready. When load returns 0, the thread still sits out the full second.

Only the completion of the task's own sound should end the wait. A load reported as failed should leave 0 in that effect's loadedFlags entry, and a load that never started should not be waited for. The one-second limit stays.

The listener method takes a sample id and a status and uses neither: it counts the latch down on every call. The existing comment says this is deliberate for failures, so that a failed load also ends the wait. That part is right, but the failure itself is then forgotten. run has already written the id from load into loadedFlags, and nothing in the callback takes it back.

Take an effect whose load returns 7 and whose completion then arrives with status 1. SoundPool uses 0 for success, so this sound is unusable. Under the present lines the latch opens, run returns, and the entry still holds 7. Whatever reads loadedFlags probably takes that as a valid id. With the change, the callback sees a non-zero status and puts the entry back to 0 before opening the latch. I choose 0 because load itself returns 0 when it cannot start, and run already stores that value, so readers gain no new case to deal with. How SoundManager treats a 0 entry should still be checked.

The second gap is the ignored sample id. run gives up after one second whether or not loading has finished, so a completion can outlive the task that asked for it. SoundManager hands a new SoundLoadTask to its executor for an effect, and each one registers itself as the pool's listener. Suppose sound 4 is slow and its task times out, then the next task loads sound 5 from the same pool. When 4 completes, the callback lands on the new task, and today it releases that latch while 5 is still loading. Once the ids are compared, 4 is ignored and the wait continues until 5 completes or the second runs out.

Comparing ids brings in a race that the present code does not have. The completion can reach its own thread before run has recorded what load returned, and a plain comparison would then discard the one completion that matters. I therefore call load and record its result while holding the task's monitor, and make the callback synchronized. An early completion waits briefly and then finds the right id. The cost is that the callback thread may be held up for the duration of the load call, which only starts the loading. Await stays outside the monitor, since holding it there would shut the callback out for the whole second.

I could compare against the loadedFlags entry instead of keeping the id in the task. However, that entry is shared and may be overwritten by another task for the same effect, so the task should remember its own id. For the same reason a failure only clears the entry if it still holds the failed id; a newer id is left alone.

The task is meant to be runnable again, so a leftover completion from its own earlier run matters too. Resetting the remembered id to 0 together with creating the fresh latch closes that window: the old id no longer matches anything, and the new one is not known until load returns.

When load returns 0, no sample exists and no completion will follow, yet the present code waits the full second. run can return at once in that case, with 0 already stored. I clear the entry in the callback and not after await because a failure reported after the timeout is then still handled, as long as this task remains the listener. If another task has registered by then, the late failure goes to that one and is ignored, so the earlier entry keeps its id. Fixing that would need one lasting listener per pool, which is a larger change outside this class.

Tests should pin down a matching success that keeps the id, a matching failure that leaves 0, a foreign id that does not release the latch, a completion delivered while load is still returning, and a 0 from load that does not block. The header comment needs to describe the new outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one PenEffect's sound resource, looked up in SoundManager.SOUND_RES_IDS by ordinal, into
  * the media pool when the effect is animated and into the effect pool otherwise. The returned
- * sound id is stored in loadedFlags at that ordinal. run registers this object as the pool's load
- * listener and then blocks its thread for up to one second until onLoadComplete releases the
- * latch.
+ * sound id is stored in loadedFlags at that ordinal, and put back to 0 if its load is reported as
+ * failed. run registers this object as the pool's load listener and then blocks its thread for up
+ * to one second until onLoadComplete releases the latch for that sound id. It does not block when
+ * load returns 0.
  */
 package app.beltetra;
 
@@ -21,6 +22,9 @@
     public final SoundManager soundManager;
     public final PenEffect soundType;
     public CountDownLatch loadLatch = new CountDownLatch(1);
+    // The sound id this task is loading, or 0 when there is none. Written only by run, while
+    // holding this object's monitor.
+    private int loadingSampleId;
 
     public SoundLoadTask(SoundManager soundManager, PenEffect penEffect) {
         this.soundManager = soundManager;
@@ -28,9 +32,20 @@
     }
 
     @Override // android.media.SoundPool.OnLoadCompleteListener
-    public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Counts down on any completion from the pool, whatever the sample id or status, so a
-        // failed load also ends the wait.
+    public final synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // The pool may still report a sound whose own task has already timed out.
+        if (sampleId != this.loadingSampleId) {
+            return;
+        }
+        if (status != 0) {
+            int[] loadedFlags = this.soundManager.loadedFlags;
+            int ordinal = this.soundType.ordinal();
+            // A newer id stored for the same effect is left alone.
+            if (loadedFlags[ordinal] == sampleId) {
+                loadedFlags[ordinal] = 0;
+            }
+        }
+        // A failed load also ends the wait.
         this.loadLatch.countDown();
     }
 
@@ -38,7 +53,11 @@
     public final void run() {
         // A fresh latch on each run lets the task be run again. It is created before load starts,
         // so a completion that arrives early is not lost.
-        this.loadLatch = new CountDownLatch(1);
+        synchronized (this) {
+            // No completion carries id 0, so a late one from an earlier run cannot release it.
+            this.loadingSampleId = 0;
+            this.loadLatch = new CountDownLatch(1);
+        }
         PenEffect penEffect = this.soundType;
         boolean animated = penEffect.animated;
         SoundManager soundManager = this.soundManager;
@@ -48,14 +67,25 @@
             int ordinal = penEffect.ordinal();
             SoundPool soundPool = soundManager.mediaPool;
             BelteTraActivity belteTraActivity = (BelteTraActivity) soundManager.activity;
-            loadedFlags[ordinal] = soundPool.load(belteTraActivity.getApplicationContext(), SoundManager.SOUND_RES_IDS.get(penEffect.ordinal()), 0);
+            // Held so that an early completion waits until the id is recorded.
+            synchronized (this) {
+                this.loadingSampleId = soundPool.load(belteTraActivity.getApplicationContext(), SoundManager.SOUND_RES_IDS.get(penEffect.ordinal()), 0);
+                loadedFlags[ordinal] = this.loadingSampleId;
+            }
         } else {
             soundManager.effectPool.setOnLoadCompleteListener(this);
             int[] loadedFlags2 = soundManager.loadedFlags;
             int ordinal2 = penEffect.ordinal();
             SoundPool soundPool2 = soundManager.effectPool;
             BelteTraActivity belteTraActivity2 = (BelteTraActivity) soundManager.activity;
-            loadedFlags2[ordinal2] = soundPool2.load(belteTraActivity2.getApplicationContext(), SoundManager.SOUND_RES_IDS.get(penEffect.ordinal()), 0);
+            synchronized (this) {
+                this.loadingSampleId = soundPool2.load(belteTraActivity2.getApplicationContext(), SoundManager.SOUND_RES_IDS.get(penEffect.ordinal()), 0);
+                loadedFlags2[ordinal2] = this.loadingSampleId;
+            }
+        }
+        if (this.loadingSampleId == 0) {
+            // Nothing was started, so no completion will arrive.
+            return;
         }
         try {
             // The timeout result is ignored: after one second run returns whether or not the sound
